The circle setters pass any radius and stroke width straight to the overlay. A negative, NaN or infinite radius or stroke width reaches the circle and triggers a redraw. So does a NaN z-index. These values cannot describe a drawable circle, and they can disturb the renderer or the overlay ordering. The setters should ignore such values quietly, the same way they already ignore an unknown id. The circle should keep its previous state, and no render should be requested. Zero should still be accepted for both radius and stroke width.

Today setCircleRadius and setCircleStrokeWidth check only that mapView is set. They then take the view's lock, look up the overlay, and hand the number to the CircleOverlay unchanged. Nothing asks whether the value makes sense. Take a call of setCircleRadius(id, -50.0) on an existing circle. It calls setRadius(-50.0) and then requestRender(). A call of setCircleStrokeWidth(id, Float.NaN) pushes NaN into setStrokeWidth and redraws as well. setCircleZIndex forwards any float to setOverlayZIndex. If the view orders overlays by comparing z-indices, which is probably how it works, a NaN compares false against everything and the ordering becomes unpredictable.

The cause is that the class treats every numeric argument as trustworthy, even though it is the single entry point between the public Circle model and the GL overlay. This file's job is turning Circle calls into overlay state. It is the natural place to refuse values that cannot describe a circle, before they are stored and drawn.

I want the rejection to look exactly like the existing "not found" path. The setters already return silently when the id is unknown or names a non-circle overlay, and that skips the render request. An invalid number should behave the same way: nothing changes and nothing is redrawn. I fold the check into the outer condition next to the mapView test, as setCircleCenter already does with its latLng != null test. That way an invalid value never takes the lock or reaches the lookup.

I considered two alternatives. Throwing IllegalArgumentException would be louder, but it would introduce an exception that callers do not get today, and no other setter here throws. Clamping a negative radius or width to zero would silently produce a different circle from the one asked for, and it would hide the mistake just as much while still costing a redraw. Validating inside CircleOverlay would also work, but that lives outside this class. The delegate is where the silent-return convention already exists. So I add two small private static predicates, one for the radius and one for the stroke width. Each rejects NaN, infinity and negative numbers and accepts zero. The z-index only needs a NaN check. A very large or infinite z-index still orders consistently, meaning top or bottom, and negative z-indices are legitimate.

Zero needs some thought. A zero radius or zero stroke width is a reasonable request: a degenerate circle, or a circle without an outline. Rejecting it would break callers that use zero deliberately, so both predicates use >= 0. For the radius I check NaN and infinity explicitly before the sign test. A comparison alone would let positive infinity through, though it would reject NaN on its own. For the float width I use Float.isNaN and Float.isInfinite to match the parameter type.

The class header comment describes the setter behaviour: it takes the lock, returns quietly if the overlay is absent, and requests a render. That stays true, but it now leaves out a case. I extend it to say that invalid radius, stroke width and NaN z-index values are ignored without a render. addCircle is left alone. It never inspects the CircleOptions values, and checking them would need accessors this class does not use today.

With the new lines, setCircleRadius(id, -50.0) fails the outer condition. setRadius is not called, the circle keeps its old radius, and requestRender is not called. setCircleRadius(id, 0.0) and setCircleRadius(id, 120.5) behave exactly as before. setCircleStrokeWidth(id, Float.POSITIVE_INFINITY) is now ignored, while 0f and 4f pass through. setCircleZIndex(id, Float.NaN) is ignored, and setCircleZIndex(id, -1f) still reaches setOverlayZIndex.

A test should pin down four things. After a rejected call, the overlay's radius, width or z-index is unchanged and no render request is issued. Zero is accepted for both radius and width. Ordinary positive values still apply and redraw. An invalid value with an unknown id changes nothing either, which it already did.

@@ -2,8 +2,9 @@
  * Carries out circle operations on a GL map view, where each circle is a CircleOverlay stored in
  * the view's overlay list under a string id. Every property setter except z-index takes the view's
  * lock, looks the overlay up, returns quietly if it is absent or not a circle, applies the change,
- * then requests a render after leaving the lock. Once release has run, the null-guarded methods do
- * nothing.
+ * then requests a render after leaving the lock. A radius or stroke width that is negative, NaN or
+ * infinite, and a NaN z-index, are ignored the same way, leaving the circle as it was and requesting
+ * no render. Once release has run, the null-guarded methods do nothing.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -27,6 +28,26 @@
 
 	public void release() {
 		mapView = null;
+	}
+
+	/**
+	 * Accepts only radii a circle can be drawn with: finite and not negative. Zero is allowed.
+	 */
+	private static boolean isValidRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+			return false;
+		}
+		return radius >= 0;
+	}
+
+	/**
+	 * Accepts only stroke widths that are finite and not negative. Zero is allowed.
+	 */
+	private static boolean isValidStrokeWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			return false;
+		}
+		return width >= 0f;
 	}
 
 	@Override
@@ -114,7 +135,8 @@
 
 	@Override
 	void setCircleRadius(String id, double circle) {
-		if (mapView != null ) {
+		// An unusable radius is dropped before the lookup, like an unknown id: no change, no redraw.
+		if (mapView != null && isValidRadius(circle)) {
 			synchronized (mapView.lock) {
 				GLOverlay overlay = mapView.getOverlay(id);
 				if (overlay == null) {
@@ -154,6 +176,28 @@
 
 	@Override
 	void setCircleStrokeWidth(String id, float width) {
+		// An unusable width is dropped before the lookup, like an unknown id: no change, no redraw.
+		if (mapView != null && isValidStrokeWidth(width)) {
+			synchronized (mapView.lock) {
+				GLOverlay overlay = mapView.getOverlay(id);
+				if (overlay == null) {
+					return;
+				}
+
+				if (!(overlay instanceof CircleOverlay)) {
+					return;
+				}
+
+				CircleOverlay circleOverlay = (CircleOverlay) overlay;
+				circleOverlay.setStrokeWidth(width);
+			}
+			mapView.getRenderer().requestRender();
+		}
+	}
+
+	@Override
+	void setCircleVisible(String id, boolean visible) {
+
 		if (mapView != null ) {
 			synchronized (mapView.lock) {
 				GLOverlay overlay = mapView.getOverlay(id);
@@ -166,27 +210,6 @@
 				}
 
 				CircleOverlay circleOverlay = (CircleOverlay) overlay;
-				circleOverlay.setStrokeWidth(width);
-			}
-			mapView.getRenderer().requestRender();
-		}
-	}
-
-	@Override
-	void setCircleVisible(String id, boolean visible) {
-
-		if (mapView != null ) {
-			synchronized (mapView.lock) {
-				GLOverlay overlay = mapView.getOverlay(id);
-				if (overlay == null) {
-					return;
-				}
-
-				if (!(overlay instanceof CircleOverlay)) {
-					return;
-				}
-
-				CircleOverlay circleOverlay = (CircleOverlay) overlay;
 				circleOverlay.setVisible(visible);
 			}
 			mapView.getRenderer().requestRender();
@@ -195,7 +218,8 @@
 
 	@Override
 	void setCircleZIndex(String id, float zIndex) {
-		if (mapView != null ) {
+		// NaN cannot be ordered against other z-indices, so it is ignored without a redraw.
+		if (mapView != null && !Float.isNaN(zIndex)) {
 			// No lookup or lock here; the view applies the z-index by id.
 			mapView.setOverlayZIndex(id, zIndex);
 			mapView.getRenderer().requestRender();
